Unit lookups fail quietly. When a measurement type has no unit list, such as a dimension or area type or a bad code, the lookup simply hands back null. The caller then fails somewhere else with no hint of which type was asked for. The locale check that picks imperial or SI defaults is also silent. A device reporting a locale like en_US with a variant gets SI units, and nothing records why. Unsupported types fall back to -1 just as quietly. These decisions should leave a trace in the log, without changing any result.

This class decides two things that other parts of the app depend on: which unit codes a measurement type may use, and which unit a type starts with for a given locale. Both decisions happen silently today. `getMeasurementUnitsForType` builds its map once and then returns `allMeasurementUnits.get(measurementType)` directly. The comment above that return already admits that a type with no entry, such as DIMENSION or AREA, gives null. Nothing records that this happened, or for which type.

That matters because the callers use the result straight away. The settings screen stores it as the selected type's unit list, and a test indexes it with `.get(1)` at once. If a wrong type code arrives, or an int code is narrowed to the wrong byte, the null only surfaces later as a NullPointerException far from the lookup. By then the type code is gone. A warning at the point of the miss, naming the code, turns that into something a maintainer can act on. Because a null key is also possible (the parameter is a boxed `Byte`), the message must format a null argument cleanly. `Logger.log` with parameters does that, printing "null".

The second silent decision is in `getDefaultUnitForType`. It compares `currentLocale.toString()` with `Locale.US.toString()` ignoring case, and only an exact match gets imperial units. The existing comment already notes that en_GB, or a US locale with a variant, falls through to SI. That behaviour is intended, but it is surprising when it happens on a real device, and nothing shows which branch was taken. I want one FINE record per call that gives the type, the locale string exactly as compared, the chosen unit, and which system produced it. I put the locale inside quotes so a trailing variant is easy to spot.

The third case is the two private default methods falling into `default` and returning `NO_MEASUREMENT_UNIT`. That is normal for DIMENSION and AREA, and the user preferences code probably loops over every measurement type at startup. A warning there would fire on every launch for expected input, so these go out at FINE. Each names the system, imperial or SI, so the two records can be told apart.

Which logging facility to use is the main choice. The file currently imports only `java.util` classes and the `MeasurementTypes` constants. This is Android code, but its logic is also exercised by plain JVM tests, and the duct test base calls `getDefaultUnitForType` directly. `android.util.Log` tends to throw or do nothing in local unit tests unless the build stubs it. `java.util.logging.Logger` is in the standard library, works on the JVM, and on Android is routed to the platform log. So I add imports for `Logger` and `Level` and a single private static final `LOG` named after the class. No name that callers rely on changes, and every method keeps its signature and return values.

On levels and cost: only the missing-units case is a WARNING, because it is the one that almost always leads to a crash later. Everything else is FINE, which is off by default on both platforms, so normal runs see no new output. For the parameterised calls, `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` defer formatting until the record is actually published. The one message built by string concatenation, in `getDefaultUnitForType`, sits behind `LOG.isLoggable(Level.FINE)`. That keeps the hot path used by the preferences loop cheap.

A detail about formatting: java.util.logging formats parameters with MessageFormat, which applies locale number formatting to numeric arguments. A type code of 1000 would print as "1,000", and in some locales with other separators. The codes here are small, from 1 to 10 according to the existing comment, but the `default` branches exist precisely for unexpected codes. So in those branches I pass `Integer.toString(measType)`, and in `getDefaultUnitForType` I use concatenation, which prints the plain decimal value. The `Byte` key cannot exceed 127 and the map size is small, so those arguments are safe to format as they are.

Restructuring `getDefaultUnitForType` is the only change that touches control flow. Today it returns from inside the if and otherwise returns the SI result. Instead I compute a boolean `imperial` with exactly the same `equalsIgnoreCase` comparison, call the matching private method through a conditional, log, and return the value. The comparison and both branches stay the same, so every caller gets the same int. `getDefaultStandardActualFlag` stays as it is, because its default is an ordinary answer rather than a lookup failure.

In `getMeasurementUnitsForType`, I also log at FINE once, when the lazy map is first built, with the number of types it holds. That confirms in a trace that initialisation ran and how many entries it produced. The returned list is the same instance as before, so the existing comment about shared mutable lists stays true. I extend the comment above the return to say that a miss is now logged before the null is returned. The `List` stored in the raw-typed map is assigned to a `List<Byte>` local. That unchecked conversion is the same one the current return statement already relies on, so it adds nothing new.

Two examples. Suppose `getDefaultUnitForType(TEMPERATURE, locale)` is called where the locale string is "en_US_POSIX". That string does not equal "en_US", so today the method silently returns `TEMP_C`, which is 3, for TEMPERATURE, which is 2. With the change it still returns 3, and at FINE it records "Default unit for type 2 in locale 'en_US_POSIX' is 3 (SI)". That explains a Celsius default on an American device in one line. Now suppose `getMeasurementUnitsForType` is given a byte with no map entry. Today it returns null and nothing else happens. Afterwards it still returns null, and a WARNING names the code that missed.

Edge cases: a null `measurementType` produces the warning with "null" and still returns null, because `HashMap.get(null)` behaves as before. If `currentLocale` is null, the call still throws a NullPointerException at `toString()` before any logging, exactly as today. The standard handlers do not throw into the caller even when misconfigured, because they report their errors to an ErrorManager.

A test should pin down that results are unchanged. It should check that `getDefaultUnitForType` gives 4 for TEMPERATURE under `Locale.US` and 3 under an en_US variant locale. It should also check that the AIR_VELOCITY list still has `VELOCITY_M_SEC` at index 1, and that an unmapped type still returns null. With a handler attached to the class's logger at FINE, it can assert that exactly one WARNING is published for the unmapped lookup and none for a mapped one.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasurementUnits
 {
@@ -84,6 +86,12 @@
     public static final byte FLOW_LITERS_PER_SEC = 18;
 
     /**
+     * Diagnostics for unit lookups. Routine decisions are logged at FINE; a lookup that finds no
+     * unit list is logged at WARNING, because callers use the returned list straight away.
+     */
+    private static final Logger LOG = Logger.getLogger(MeasurementUnits.class.getName());
+
+    /**
      * Maps a type code, narrowed to byte, to that type's list of allowed unit codes.
      */
     private static HashMap<Byte, List> allMeasurementUnits;
@@ -170,22 +178,41 @@
             units.add(VELOCITY_FT_MIN);
             units.add(VELOCITY_M_SEC);
             allMeasurementUnits.put(Byte.valueOf((byte) PITOT_VELOCITY), units);//pitot velocity
+            LOG.log(Level.FINE, "Built unit lists for {0} measurement types",
+                    allMeasurementUnits.size());
         }
         // The key must be a Byte, so an int type code has to be narrowed first; a type with no
-        // entry, such as DIMENSION or AREA, gives null.
-        return allMeasurementUnits.get(measurementType);
+        // entry, such as DIMENSION or AREA, gives null. Such a miss is logged with the type code
+        // before the null is returned, since the caller is likely to fail on it further away.
+        List<Byte> found = allMeasurementUnits.get(measurementType);
+        if (found == null)
+        {
+            LOG.log(Level.WARNING, "No units defined for measurement type {0}; returning null",
+                    measurementType);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Measurement type {0} allows units {1}",
+                    new Object[] { measurementType, found });
+        }
+        return found;
     }
 
     public static int getDefaultUnitForType(int measType, Locale currentLocale)
     {
         // Locale.US prints as "en_US", so only an exact match, ignoring case, gets imperial units;
         // en_GB, or a US locale with a variant appended, falls through to SI.
-        if (currentLocale.toString().equalsIgnoreCase(Locale.US.toString()))
-        {
-            return getDefaultUnitImperial(measType);
-        }
-
-        return getDefaultUnitSI(measType);
+        // The locale string is logged in quotes exactly as compared, so a variant is easy to spot.
+        boolean imperial = currentLocale.toString().equalsIgnoreCase(Locale.US.toString());
+        int answer = imperial ? getDefaultUnitImperial(measType) : getDefaultUnitSI(measType);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Default unit for type " + measType + " in locale '" + currentLocale
+                    + "' is " + answer + " (" + (imperial ? "imperial" : "SI") + ")");
+        }
+
+        return answer;
     }
 
     private static int getDefaultUnitImperial(int measType)
@@ -228,6 +255,9 @@
 
             default:
                 // DIMENSION, AREA, NO_MEASUREMENT_TYPE and any other code end here with -1.
+                // Expected for some types, so this is FINE rather than a warning.
+                LOG.log(Level.FINE, "No imperial default unit for measurement type {0}",
+                        Integer.toString(measType));
                 answer = NO_MEASUREMENT_UNIT;
                 break;
         }
@@ -273,6 +303,8 @@
                 break;
 
             default:
+                LOG.log(Level.FINE, "No SI default unit for measurement type {0}",
+                        Integer.toString(measType));
                 answer = NO_MEASUREMENT_UNIT;
                 break;
         }
